Every signature request goes through one class-wide lock, even when the private key has long been parsed, so threads that sign at the same time queue up behind each other. The signing object is also set up from scratch for the same key on each call, and on Android versions before API 26 it is created anew every time. Signing with an already known key should be cheap and should not make threads wait, on all supported Android versions. The signatures produced, the null result on failure and the existing public methods must stay as they are.

Signing sits on the path of outgoing requests: the analytics upload code and the ad SDK both call into this class, so whatever a signature costs beyond the RSA operation itself is paid again and again. I see three such costs in the present code, and all of them concern work whose result is already known after the first call.

The first is the lock. getPrivateKey is a static synchronized method, so it locks the whole class, and sign calls it every time. In the common case all it does is find cachedPrivateKeys non-null and read one entry from a HashMap, but it still has to own the monitor to do so. Worse, a key that is not in the map yet is decoded and parsed under that same monitor, so a thread holding a perfectly good cached key waits while another thread loads a different one.

The second is the Signature object. The per-thread cache is guarded by a check on Build.VERSION.SDK_INT, because it is built with ThreadLocal.withInitial, which needs API 26. Below that level the local variable stays null and every call goes through Signature.getInstance, provider lookup included. Nothing about thread locals requires that limit: subclassing ThreadLocal and overriding initialValue does the same job on every API level, so the version check and its annotation can go.

The third is initSign, which runs on every call even if the thread signed with the same key a moment ago. The documented contract of Signature.sign is that it returns the object to the state it had after initSign, ready for another update and sign with the same key. Repeating initSign for an unchanged key therefore only redoes setup that the previous signature has already left in place. How much it saves depends on the provider, so I treat it as the smaller gain next to the lock and the older platforms.

For the keys I make the map a ConcurrentHashMap created with the class, and split the method in two. getPrivateKey does a plain get and returns on a hit; only a miss enters the synchronized loadPrivateKey, which looks again before parsing, since another thread may have finished in the meantime. I prefer this to computeIfAbsent, which on Android comes with a later API level than the basic map operations, and to a racy put, which could hand out two PrivateKey instances for one string. A single instance per string matters here, because I want to recognise an unchanged key by reference.

For the signing object I keep a small ThreadSigner per thread, holding the Signature and a readyKey field. The key has to travel with the object it was given to, otherwise there is no safe way to tell whether initSign can be skipped. A second thread local for the key would work too, but then two values have to be kept in step by hand. The Signature is still created on first use by the same getInstance call with the same algorithm name, and if that throws, the field stays null and the next call tries again, as the present fallback does.

The delicate case is a failure halfway through. If update succeeds and sign throws, the object may still hold data from the failed attempt, and skipping initSign afterwards would produce a wrong signature without any error. So readyKey is cleared before anything touches the Signature and set again only once sign has returned. Any exception on the way leaves it null, and the next call on that thread initialises from scratch, which is what happens today on every call.

Take one thread signing "abc" and then "def" with the key text K1. Under the present lines both calls take the class lock, both run initSign, and before API 26 both create a Signature. Under the new lines the first call misses the map, loads the key under the lock, finds readyKey null and runs initSign. The second call gets the key without a lock, finds readyKey to be the same object and goes straight to update and sign. This padding scheme is deterministic, so each text yields the same bytes either way. If a third call uses K2, the reference differs and initSign runs again with the new key.

Null arguments need a look, because ConcurrentHashMap rejects a null key where HashMap accepts it. With a null privateKey the present lookup finds nothing and the failure comes later, in decoding; now get itself throws. Both happen within the call that sign makes to getPrivateKey, and the caller receives null as before. A null originData also still ends in the ignored exception, only now getBytes fails before the signer is touched, so its readyKey survives. A key that cannot be parsed is still not cached, as the comment there says, so it keeps returning to the locked path; I leave that alone.

createSignature loses its use inside the cache, but other classes call it, so it stays public with the same signature. The comment at the top that limits reuse to API 26 and the one on the map that speaks of lazy creation under the lock both become false, and I reword them. Keys were already held for the life of the process, so a per-thread reference to one of them adds no real memory.

A test should compare the output of repeated calls with a signature computed by a freshly initialised Signature: the same key twice in a row, two keys in alternation, and a valid call after one with null data. A second test should start several threads on one key and a few different texts and check every result against the expected value, since mixed-up state between threads would show there. Both ought to run on a level below API 26 as well as above it, because the older levels are the ones that start reusing the object.

@@ -1,38 +1,40 @@
 /*
  * Produces Base64 RSA signatures for request bodies. getSignatureHeader hashes the body with
  * StringUtil, then sign signs that text with SHA1WithRSA, using a PKCS#8 private key supplied as a
- * Base64 string. Parsed keys are cached per key string, and Signature objects are reused per
- * thread on API 26 and above. Failures inside sign give null instead of an exception.
+ * Base64 string. Parsed keys are cached per key string, and each thread reuses one Signature,
+ * initialised again only after a key change or a failure. Failures inside sign give null instead
+ * of an exception.
  */
 package com.galviza.analysis.data.network;
 
-import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
-
-import androidx.annotation.RequiresApi;
 
 import com.galviza.analysis.utils.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignatureUtils {
     /**
-     * It is keyed by the Base64 key text, so the same string is decoded and parsed once; the map
-     * is created lazily under the class lock.
+     * It is keyed by the Base64 key text, so the same string is decoded and parsed once; only
+     * loading a missing key takes the class lock, lookups do not.
      */
-    private static Map<String, PrivateKey> cachedPrivateKeys = null;
+    private static final Map<String, PrivateKey> cachedPrivateKeys = new ConcurrentHashMap<>();
 
-    private static synchronized PrivateKey getPrivateKey(String privateKey) {
-        if (cachedPrivateKeys == null) {
-            cachedPrivateKeys = new HashMap<>();
-        }
+    private static PrivateKey getPrivateKey(String privateKey) {
+        PrivateKey result = cachedPrivateKeys.get(privateKey);
+        return result != null ? result : loadPrivateKey(privateKey);
+    }
+
+    private static synchronized PrivateKey loadPrivateKey(String privateKey) {
+        // Another thread may have loaded the key while this one waited for the lock.
         PrivateKey result = cachedPrivateKeys.get(privateKey);
         // A key that fails to parse is not cached, so it is parsed again on every call and keeps
         // returning null; malformed Base64 throws from decode outside this try and is caught in
@@ -54,16 +56,35 @@
         return result;
     }
 
-    private static ThreadLocal<Signature> SIGNATURE_CACHE;
+    // Each thread gets its own signer because a Signature holds signing state.
+    private static final ThreadLocal<ThreadSigner> SIGNER_CACHE = new ThreadLocal<ThreadSigner>() {
+        @Override
+        protected ThreadSigner initialValue() {
+            return new ThreadSigner();
+        }
+    };
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static ThreadLocal<Signature> getSignatureCache() {
-        if (SIGNATURE_CACHE == null) {
-            // Each thread gets its own Signature because the object holds signing state; initSign
-            // in sign resets that state before each use.
-            SIGNATURE_CACHE = ThreadLocal.withInitial(SignatureUtils::createSignature);
+    private static final class ThreadSigner {
+        private Signature signature;
+        /** The key the Signature is initialised for, or null if it must be initialised again. */
+        private PrivateKey readyKey;
+
+        byte[] sign(byte[] data, PrivateKey key) throws GeneralSecurityException {
+            if (signature == null) {
+                signature = Signature.getInstance("SHA1WithRSA");
+            }
+            // A completed sign leaves the Signature initialised for the same key. The key is
+            // cleared until then, so a failure midway forces a fresh initSign.
+            boolean ready = readyKey == key;
+            readyKey = null;
+            if (!ready) {
+                signature.initSign(key);
+            }
+            signature.update(data);
+            byte[] signVal = signature.sign();
+            readyKey = key;
+            return signVal;
         }
-        return SIGNATURE_CACHE;
     }
 
     public static Signature createSignature() {
@@ -86,23 +107,10 @@
             PrivateKey rsaPrivateKey = getPrivateKey(privateKey);
             if (rsaPrivateKey == null) return null;
 
-            Signature signature = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ThreadLocal<Signature> signatureCache = getSignatureCache();
-                if (signatureCache != null) {
-                    signature = signatureCache.get();
-                }
-            }
-            if (signature == null) {
-                signature = Signature.getInstance("SHA1WithRSA");
-            }
-            if (signature == null) return null;
-
             // The UTF-8 bytes are signed, and the result is Base64 without line breaks, so it fits
             // in a single header value.
-            signature.initSign(rsaPrivateKey);
-            signature.update(originData.getBytes(StandardCharsets.UTF_8));
-            byte[] signVal = signature.sign();
+            byte[] data = originData.getBytes(StandardCharsets.UTF_8);
+            byte[] signVal = SIGNER_CACHE.get().sign(data, rsaPrivateKey);
             return Base64.encodeToString(signVal, Base64.NO_WRAP);
         } catch (Exception ignored) {
 
